When a drawing call from the engine fails, the GDI action provider answers 0 and gives no reason. A paint can fail because the window handle is unknown, the window is empty, the DC handle was already ended or never begun, the window went away before end paint, or the bitmap could not be locked. All of these look the same to the caller, so a blank or stale window is hard to trace. Each of these failures should leave a short log line saying which action, handle or window was involved and why. Return values must not change.

Today the dispatcher collapses every failure into a bare 0. At the end of `ActionDispatch`, an action whose `iData[0]` does not name a live DC returns 0 at `if (null == dc) return 0;`. `beginPaint` folds three causes into one test, `null == w || w.width <= 0 || w.height <= 0`: no view for the handle, no window object behind the view, or a zero-sized window. `endPaint` does the same with a missing view and a failed `prepareToCanvas`. In `dcAction`, every drawing action returns 0 when `lockBitmap` fails. None of these paths writes anything, so on the device the only symptom is a window that was not repainted.

The cause is the structure, not a wrong result. The class documents that 0 means "unknown handle, no bitmap, or nothing drawn", and the engine probably relies on that. The runtime service builds this provider and hands it the GDI object. Because the engine side only sees a number, the reasons have to be recorded here, where the handle and the cause are still known. Changing return codes to tell the cases apart would break that contract. Logging leaves it intact.

I use `android.util.Log` with a class tag, the platform's usual diagnostic channel, since the file already depends on Android classes. I split the combined conditions into separate tests so each message can name its own cause. Each split branch returns exactly what the combined one did.

Evaluation order has to stay the same. In `endPaint`, the original `null == v || !dc.prepareToCanvas(true, scale)` never calls `prepareToCanvas` when the view is gone. My version checks `v` first, logs, recycles and returns, and only then calls `prepareToCanvas`. Both failing branches still call `dc.recycle(true)` before returning 0. `mDCs.Remove(hdc)` still runs before either check, so a failed end paint still frees the handle. In `beginPaint`, `getWindow(v)` is now called only after `v` is known to be non-null, which is what the old ternary did.

Severity matters because some of these paths can fire often. The `ACT_BEGINPAINT` constant comment lists an empty window as a normal reason for it to return 0, and a zero-sized window is probably routine during layout. So that case logs at debug level. The other cases point to a handle mismatch or a resource problem and log as warnings: an unknown window handle, a view without a window object, an unknown hdc, a view gone at end paint, a failed prepare, and a bitmap that cannot be locked. I do not log successful calls or region lookups. `ACT_PTINREGION` answers 0 for "not inside" as a normal result, and logging it would only add noise.

Two examples. Say the engine calls `ACT_LINETO` (12) with hdc 5 after that DC was ended. Today `mDCs.Get(5)` is null and the call returns 0 silently. Afterwards it still returns 0 and logs "action 12: unknown hdc 5". Say `ACT_BEGINPAINT` gets window handle 7, which `mViewMapHandle` does not know. Today `v` is null, `w` becomes null, and 0 comes back. Afterwards 0 still comes back, with the warning "beginPaint: unknown window handle 7". A 0x0 window with handle 3 returns 0 as before and logs "beginPaint: window 3 is empty, 0x0" at debug level.

For the lock failure in `dcAction`, I report `MinActId` and `id[0]`. The constant comments state that `iData[0]` is the hdc for every DC action, so the message names the right handle. An unknown action id that reaches this point shows up there with its number only when the lock fails; when the lock succeeds it falls through to the final 0 without a log line.

A test should pin down that every return value is unchanged. The failure cases should still give 0, a good begin and end paint should still give a handle and then 1, and a DC whose view disappears must still be recycled and removed from `mDCs`. The test should also check that `prepareToCanvas` is not reached when the view is null. Log output can be checked through a shadowed log under a JVM Android test runner, looking for the tag and the handle numbers.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jaltatra.mobile.amp.inf.ActionProvider;
 import com.jaltatra.mobile.amp.runtime.ContainerView;
@@ -67,6 +68,8 @@
 	
 	static final int BS_SOLID = 0;
 	
+	private static final String TAG = "GdiActionProvider";
+	
 	/** A window's region and edge, given to each DC begun on it. */
 	private static final class WndRgn {
 		RegionEx mRgn;
@@ -197,14 +200,28 @@
 		}
 		}
 		DC dc = (DC) mDCs.Get(id[0]);
-		if (null == dc) return 0;
+		if (null == dc) {
+			Log.w(TAG, "action " + MinActId + ": unknown hdc " + id[0]);
+			return 0;
+		}
 		return dcAction(MinActId, dc, id, fd);
 	}
 	
 	private int beginPaint(int hwnd) {
 		ContainerView v = getView(hwnd);
-		AMWindow w = null == v ? null : getWindow(v);
-		if (null == w || w.width <= 0 || w.height <= 0) return 0;
+		if (null == v) {
+			Log.w(TAG, "beginPaint: unknown window handle " + hwnd);
+			return 0;
+		}
+		AMWindow w = getWindow(v);
+		if (null == w) {
+			Log.w(TAG, "beginPaint: no window object for handle " + hwnd);
+			return 0;
+		}
+		if (w.width <= 0 || w.height <= 0) {
+			Log.d(TAG, "beginPaint: window " + hwnd + " is empty, " + w.width + "x" + w.height);
+			return 0;
+		}
 		DC dc = new DC(mGdi, new MemBitmap(w.width, w.height), hwnd,
 				mActivity.getResources().getDisplayMetrics().density);
 		dc.mWndBkBrush = dc.new Brush(w.backgroundColor, BS_SOLID, 0, false);
@@ -225,10 +242,19 @@
 	
 	private int endPaint(int hdc, float scale) {
 		DC dc = (DC) mDCs.Get(hdc);
-		if (null == dc) return 0;
+		if (null == dc) {
+			Log.w(TAG, "endPaint: unknown hdc " + hdc);
+			return 0;
+		}
 		mDCs.Remove(hdc);
 		ContainerView v = getView(dc.mWnd);
-		if (null == v || !dc.prepareToCanvas(true, scale)) {
+		if (null == v) {
+			Log.w(TAG, "endPaint: window " + dc.mWnd + " of hdc " + hdc + " is gone");
+			dc.recycle(true);
+			return 0;
+		}
+		if (!dc.prepareToCanvas(true, scale)) {
+			Log.w(TAG, "endPaint: hdc " + hdc + " could not be prepared for the view at scale " + scale);
 			dc.recycle(true);
 			return 0;
 		}
@@ -303,7 +329,10 @@
 		}
 		}
 		// The rest draw, so the bitmap must be live first.
-		if (!dc.lockBitmap()) return 0;
+		if (!dc.lockBitmap()) {
+			Log.w(TAG, "action " + MinActId + ": hdc " + id[0] + " has no bitmap");
+			return 0;
+		}
 		Paint p = dc.mPaint;
 		RectF rc = new RectF(fd[0], fd[1], fd[2], fd[3]);
 		switch (MinActId) {
